Banner entries can only be read from the server one at a time, and their display position is kept as plain text. Every screen that shows a banner strip has to walk the array itself, cope with slots that are not objects, tag each entry with its custom type and turn the position into a number. We want a whole banner array read in one step into a list that is already tagged and in display order, with unnumbered banners last. A banner that becomes ready later should be able to take its proper place. Single-entry reading must stay as it is.

The class knows how to read one banner and nothing more. fromJson takes a JSONObject, and its own comment says that a null object yields null and that a missing key gives a default string. That suits a single entry, but banners are shown as strips, and a strip arrives as an array. Everything between the array and a usable list is left to whoever calls fromJson.

I know of a caller that loops over an array, passes optJSONObject(index) to fromJson and reads url from the result straight away, and of another that runs Integer.parseInt on the order field itself. So two parts of the job, skipping a bad slot and understanding the position, are already handled away from the class that owns the data.

The bad slot is the sharper of the two. optJSONObject returns null when the element is absent, is a JSON null or is some other type such as a string. fromJson then returns null too, by design. One stray element therefore gives a null banner, and the code that asked for it has to remember to check. A list reader can drop such slots once, so nobody downstream meets them.

The position has a quieter problem. order is a public String, and nothing beside it says what it means or how to compare it. Compared as text, "10" comes before "2", because '1' is smaller than '2'. Anyone who sorts on the raw field gets a strip that looks right up to nine banners and wrong after that. Parsing the field unguarded throws on an empty string, which is exactly what an entry without an order would carry.

The custom type is the third loose end. The comment on customType says that neither fromJson nor the converters set it, so it stays 0 until setCustomType is called. A strip normally belongs to one slot, so every entry in it wants the same value. Taking that value as an argument of the list reader lets the entries come out complete, and a caller that does not care can pass 0 and get what fromJson leaves today.

I want three small operations built on one rule. getOrderValue turns the text into a number, listFromJson reads, tags and sorts an array, and insertByOrder puts one more banner into a list that is already sorted. The last one matters because some banners are built on the device, or probably wait for another request, and so are not ready when the array is parsed. Appending them would ignore their position, and sorting everything again would not tell a view where the new entry landed. Returning the index does.

Changing the type of order to int would look tidier, but I rule it out. It is a public field that other code reads as a String, and parsing it at load time would lose whatever the server really sent. Keeping the text and deriving the number leaves existing readers alone. I also leave fromJson without any tagging or sorting, since a single entry has no neighbours to be sorted against.

The rule for a banner without a usable number needs a decision. I send it to the end by giving it ORDER_UNSET, which is Integer.MAX_VALUE. Treating it as 0 would push it in front of banners that someone numbered on purpose, which is the more surprising outcome. Smaller numbers come first; that is the natural reading of a position, but it is my assumption about the server's intent and still has to be checked with whoever fills the field.

Take an array with three elements: an object with order "10", a JSON null, and an object with order "2". Today three calls to fromJson give a banner, a null and a banner, in that sequence, each banner with customType 0. With listFromJson and a custom type of 8, the result has two entries, "2" and then "10", and both report 8. The order strings themselves are untouched, so code that reads them still finds "2" and "10".

Ties keep the order in which the server sent them. Collections.sort is stable, so two banners that both say "3", or several with no number at all, stay as received. Insertion follows the same idea: it walks back from the end only while the preceding banner sorts strictly after the new one. In a list with orders 1, 3, 3 and one unset, a new banner with order 3 goes in at index 3, behind both equals and ahead of the unnumbered one. A new banner with no order goes in at index 4, the end.

Parsing has its own corners. A null order, as on a banner made with the empty constructor, and an empty one both give ORDER_UNSET before any parsing. Surrounding spaces are trimmed. A word, a decimal such as "1.5" or a number too large for an int raises NumberFormatException, and that also becomes ORDER_UNSET. I do not print the exception, because the comparator asks for the value many times during one sort and a single bad entry would fill the log. Negative numbers are accepted and simply sort first.

The comparison uses Integer.compare and not a subtraction. With MAX_VALUE in play, subtracting a negative position from it overflows and would turn the result round, so an unnumbered banner could jump to the front. The comparator is an anonymous class handed to Collections.sort, which asks nothing of newer platform versions the way List.sort would.

I considered dropping repeated banners and banners without a picture while reading, and decided against both. A repeat in a strip may be deliberate, and an entry without an image may still carry other content. Removing either silently would be a policy that the caller has not asked for. The only thing skipped is a slot that holds no object, since there is no banner to keep. A null array gives an empty list, and the list is new each time, so the caller may add to it freely.

Tests should pin down the mixed array above, a null array, ties keeping their received sequence, and unnumbered or malformed orders ending up last. They should check that the custom type reaches every entry, and that insertByOrder returns the right index at the front, among equals and at the end. One more should confirm that fromJson alone still leaves customType at 0 and still returns null for null. The comments on customType and at the top of the class need to mention the new way in, because they would otherwise describe only part of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner entry and implements BannerItem, so banner views can read its image, dynamic
  * image, custom type, source object and config through the interface. Instances come from the
- * public constructor or from fromJson on a JSON object. The convertToBannerItemData overloads
+ * public constructor, from fromJson on a JSON object, or from listFromJson on a JSON array, which
+ * also puts the entries in display order. The convertToBannerItemData overloads
  * instead wrap an ItemInfo, a GameItem or any object and keep that source in object, while
  * castToVideoDataInfo goes the other way and builds a GameItem. getPage turns the type and url
  * strings into one of the INNER_* page codes, or -1, and equality and hashing look only at title,
@@ -21,7 +22,12 @@
 import app.live.model2.ResultPage;
 
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.banner4.BannerConfig;
@@ -216,6 +222,22 @@
      * runtime.
      */
     public static String DISCOVER_TYPE = CryptoTables.tableL.decode(new byte[]{}, new byte[]{});
+    /**
+     * getOrderValue returns this for a banner whose order is missing or is not a whole number, so
+     * such a banner sorts last.
+     */
+    public static final int ORDER_UNSET = Integer.MAX_VALUE;
+    /**
+     * Display order: the smaller getOrderValue comes first. Used by listFromJson and insertByOrder,
+     * so both follow the same rule.
+     */
+    private static final Comparator<BannerItemData> BY_ORDER = new Comparator<BannerItemData>() {
+        @Override
+        public int compare(BannerItemData left, BannerItemData right) {
+            // No subtraction here: it would overflow for ORDER_UNSET against a negative order.
+            return Integer.compare(left.getOrderValue(), right.getOrderValue());
+        }
+    };
     /**
      * Filled from JSON, from ItemInfo.name or from GameItem.gameKey; castToVideoDataInfo writes it
      * into both the video id and the user id slots.
@@ -229,10 +251,15 @@
      */
     public String type;
     public String status;
+    /**
+     * Display position, kept as the text that was received. Compare banners through getOrderValue,
+     * since as text "10" comes before "2".
+     */
     public String order;
     public String extra;
     /**
      * Neither fromJson nor the converters set this, so it stays 0 until setCustomType is called.
+     * listFromJson calls it for every entry it returns.
      */
     public int customType;
     public int bannertype = 0;
@@ -300,8 +327,45 @@
     }
 
     /**
+     * Reads a whole banner array. Slots that hold no JSON object are skipped, every entry gets the
+     * given customType, and the result is in display order: smaller order first, banners without a
+     * usable order last, ties as received. Always returns a new list, which is empty for a null
+     * array.
+     */
+    public static List<BannerItemData> listFromJson(JSONArray array, int customType) {
+        List<BannerItemData> banners = new ArrayList<>();
+        if (array == null) {
+            return banners;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            BannerItemData banner = fromJson(array.optJSONObject(i));
+            if (banner == null) {
+                continue;
+            }
+            banner.setCustomType(customType);
+            banners.add(banner);
+        }
+        // The sort is stable, so banners with the same order stay as received.
+        Collections.sort(banners, BY_ORDER);
+        return banners;
+    }
+
+    /**
+     * Puts a banner that became ready later into a list already in display order, such as one from
+     * listFromJson. It goes behind banners with the same order. Returns the index it was put at.
+     */
+    public static int insertByOrder(List<BannerItemData> banners, BannerItemData banner) {
+        int index = banners.size();
+        while (index > 0 && BY_ORDER.compare(banners.get(index - 1), banner) > 0) {
+            index--;
+        }
+        banners.add(index, banner);
+        return index;
+    }
+
+    /**
      * A null object yields null. Each string field is read with optString, so a missing key gives
-     * a default string instead of throwing.
+     * a default string instead of throwing. For a whole array use listFromJson.
      */
     public static BannerItemData fromJson(JSONObject object) {
         BannerItemData info = null;
@@ -477,6 +541,22 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns order as a number, ignoring surrounding spaces, or ORDER_UNSET when it is null,
+     * empty or not a whole number that fits an int.
+     */
+    public int getOrderValue() {
+        if (TextUtils.isEmpty(order)) {
+            return ORDER_UNSET;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            // Not printed: one sort asks for this value many times.
+            return ORDER_UNSET;
+        }
+    }
+
     public String getType() {
         return type;
     }
